When the cart is bound with incomplete data, the cart list crashes with a bare NullPointerException that says nothing about which group or item was at fault. This happens when a category's goods list is null, or when the check-state map lacks an entry for a group or an item. The failure should name the group position, the category, and the item that broke the rule, so the caller's bug can be found quickly.

Today onBindViewHolder reads `cartInfos.get(position).list` and loops over it with `cartLists.size()`. A null list fails there. Each row then calls `cb_child.setChecked(hashMaps.get(position).get(i))`. If the outer map has no entry for the group, `get(i)` is called on null. If the inner map has no entry for the item, a null Boolean is unboxed. All three cases end in a NullPointerException with no message. The comments already say the caller must fill both map levels and must not pass a null list. The adapter never checks this, so whoever reads the crash has to work out which rule was broken and for which group.

I want each broken rule to fail with an IllegalStateException whose message names the group position and `cate_name`. For an item it should also give the item index and `cart_id`, and it should say what the caller should have done. I take the group's `CartInfo` into a local once, so the header text and the messages use the same object. I look up the group's inner map once, before the loop, and check it there. Inside the loop I read the item's Boolean into a local, check it for null, and only then pass it to `setChecked`.

Another option the code suggests is to treat a missing entry as unchecked and carry on. I reject it. The map is owned by the caller, and the handler recomputes from it on UP_DATA_MAP. Silently showing a box as unchecked would let the screen and the caller's totals disagree. Also, the check listener still calls `hashMaps.get(position).put(...)`, which would still fail later for a missing group. Failing at bind time with a clear reason keeps the contract the comments describe. I leave the listener's lookup as it is, because the bind-time check now guarantees the entry existed when the row was built.

Take an example. Group 1, named "Fruit", has three goods, but its inner map only holds keys 0 and 1. Today rows 0 and 1 are built, and row 2 throws a NullPointerException while unboxing. With the new checks, rows 0 and 1 are still built. Row 2 throws "No check state for item 2 (cart_id …) in cart group 1 (Fruit); fill hashMaps before binding". Now take group 0 with a null `list`. Today it throws an NPE on `size()`. With the new check it throws "Cart group 0 (…) has no goods list; use an empty list instead of null" before the header text is set. Correct data binds exactly as before, and an empty list still shows only the header.

Tests should bind a group whose list is null, a group with no outer map entry, and a group missing one item entry. Each should give an IllegalStateException carrying the position, and the missing item entry should also carry its index. A fully filled map should bind without posting any message, since the listener is still attached after `setChecked`. The comments above the list read and above `setChecked` need rewording so they describe the reported failure instead of the raw unboxing.

@@ -65,8 +65,20 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, final int position) {
-        // The group's list must not be null; an empty list leaves only the header.
-        final List<CartList> cartLists = cartInfos.get(position).list;
+        // The group's list must not be null; an empty list leaves only the header. A null list or
+        // a missing check-state group is reported with the group position and name instead of
+        // failing later with a bare NullPointerException.
+        final CartInfo cartInfo = cartInfos.get(position);
+        final List<CartList> cartLists = cartInfo.list;
+        if (cartLists == null) {
+            throw new IllegalStateException("Cart group " + position + " (" + cartInfo.cate_name
+                    + ") has no goods list; use an empty list instead of null");
+        }
+        final HashMap<Integer, Boolean> checkStates = hashMaps == null ? null : hashMaps.get(position);
+        if (checkStates == null) {
+            throw new IllegalStateException("No check-state map for cart group " + position + " ("
+                    + cartInfo.cate_name + "); fill hashMaps before binding");
+        }
         //添加header
         holder.tv_group.setText(cartInfos.get(position).cate_name);
         //添加item
@@ -91,10 +103,16 @@
             tv_price.setText("￥" + AGUtil.float2String(cartList.pay_price));
             tv_old_price.setText("￥" + AGUtil.float2String(cartList.tag_price));
             add_and_subtract.setCount(cartList.num);
-            // Both map levels must hold an entry, since a missing key unboxes null and throws. The
-            // listener is attached after setChecked, so setting the initial state posts no
-            // message.
-            cb_child.setChecked(hashMaps.get(position).get(i));
+            // Both map levels must hold an entry; a missing item entry is reported with the group
+            // and item it belongs to. The listener is attached after setChecked, so setting the
+            // initial state posts no message.
+            Boolean checked = checkStates.get(i);
+            if (checked == null) {
+                throw new IllegalStateException("No check state for item " + i + " (cart_id "
+                        + cartList.cart_id + ") in cart group " + position + " ("
+                        + cartInfo.cate_name + "); fill hashMaps before binding");
+            }
+            cb_child.setChecked(checked);
             cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
